Sending a new missive and retrying a failed one each spell out the same sequence: prepare and store, deliver, map the error, run on the IM scheduler. Any adjustment to how sends run has to be made twice, and a first send and a retry can silently drift apart. Have that sequence stated once, with both calls behaving exactly as they do today for callers.

transmitMissive and retransmitMissive are two copies of one pipeline. Each opens with Single.fromCallable, does its own preparation and store!!.save, then chains flatMap into deliver, onErrorResumeNext and subscribeOn with the IM scheduler. Only two things really differ: what happens before delivery, and which error mapper is used. The shared tail sits on one long line in each function, so a change to the scheduler or to the order of the operators in one is easily missed in the other, and nothing in the code says that the two are meant to match.

I want a private function, storeAndDeliver, that owns the pipeline and takes the two differences as arguments: the mapper, and a prepare lambda that returns the stored missive. I considered moving store!!.save into it as well, since both callers make that call. But the first send also announces the saved missive through onMissiveSaved and the retry does not, so the shared function would need a flag or a second callback. That costs more than the one repeated call, so saving stays in the lambdas. A boolean choosing between the mappers would be worse still, because it would pull both cases back into the common code.

The mapper parameter needs a type, and I use the one RxJava's onErrorResumeNext accepts: a Function from Throwable to a SingleSource of MissiveEntity, with the same variance. TransmitErrorMapper and RetransmitErrorMapper are already passed to that operator, so both should fit; the compiler will confirm it. This brings in imports for SingleSource and for RxJava's Function, the latter taking the place of Kotlin's own Function name in this file.

Timing has to stay put. The lambda goes straight to Single.fromCallable, so nothing is copied, changed or saved until someone subscribes, and the work still starts on the IM scheduler. Take a client id counter at 5,000,000: transmitting gives the copy id 5,000,001 and PROCEED, stores it, posts onMissiveSaved and then delivers, under the present lines and the new ones alike. Retrying a missive with id 5,000,001 and status FAILURE sets that same object to PROCEED, keeps its id and posts no onMissiveSaved, again in both. With no store open, store!! throws inside the callable, so the error still passes through the matching mapper instead of escaping from the call itself.

The signatures of both public functions stay as they are, and ChatHelper, which subscribes to each with a success and an error handler, needs no change. A test should pin the differences that a careless merge would lose: a first send leaves the caller's object alone and announces the save, a retry changes the caller's object and keeps its client id, and neither does anything before subscription. With no store open, each should deliver its error to the subscriber by way of its own mapper.

@@ -37,7 +37,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.SingleSource
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -232,23 +234,37 @@
 
     /** Stores a new missive from the user and sends it; succeeds once the server has it. */
     fun transmitMissive(missive: MissiveEntity): Single<MissiveEntity> =
-        Single.fromCallable {
+        storeAndDeliver(TransmitErrorMapper) {
             // The copy gets a fresh client id, the current user and PROCEED status, so the
             // caller's object keeps its old values. With no store open, store!! throws and
             // TransmitErrorMapper gets that error.
             val m = missive.copy(clientId = clientIds.incrementAndGet(), user = user, sendStatus = SendStatus.PROCEED)
             // Status listeners hear of the saved missive before the send starts.
             store!!.save(m).also { saved -> onMain { statusListeners.forEach { it.onMissiveSaved(saved) } } }
-        }.flatMap { deliver(it) }.onErrorResumeNext(TransmitErrorMapper).subscribeOn(IMSchedulers.getImScheduler())
+        }
 
     /** Sends a stored missive again (one that failed). */
     fun retransmitMissive(missive: MissiveEntity): Single<MissiveEntity> =
-        Single.fromCallable {
+        storeAndDeliver(RetransmitErrorMapper) {
             // Unlike transmit, the caller's own object is set to PROCEED and keeps its client id,
             // so the server's echo completes the pending entry under that same id.
             missive.sendStatus = SendStatus.PROCEED
             store!!.save(missive)
-        }.flatMap { deliver(it) }.onErrorResumeNext(RetransmitErrorMapper).subscribeOn(IMSchedulers.getImScheduler())
+        }
+
+    /**
+     * The path first sends and retries share. [prepare] saves the missive and returns it as
+     * stored; it runs on the IM scheduler, once per subscription. An error from it or from the
+     * delivery goes through [errorMapper].
+     */
+    private fun storeAndDeliver(
+        errorMapper: Function<in Throwable, out SingleSource<out MissiveEntity>>,
+        prepare: () -> MissiveEntity
+    ): Single<MissiveEntity> =
+        Single.fromCallable(prepare)
+            .flatMap { deliver(it) }
+            .onErrorResumeNext(errorMapper)
+            .subscribeOn(IMSchedulers.getImScheduler())
 
     private fun deliver(m: MissiveEntity): Single<MissiveEntity> =
         Single.create<MissiveEntity> { emitter ->
